The documents list fragment loses or mishandles its toolbar title. A title or subtitle change that reaches the view before the toolbar has been looked up dereferences a null toolbar and crashes. If no change ever arrives, the toolbar is never given the documents title at all. After a change, getTitle and getSubtitle still report the defaults rather than what is actually shown. The fragment should remember the latest title and subtitle, show them (or the default documents title) as soon as its toolbar exists, and report the same values to anyone asking.

Today the fragment holds a single piece of title state: the toolbar reference. It is assigned in onViewReady, after the call to super.onViewReady, and a comment there says plainly that onTitleChanged and onSubtitleChanged must not run before that assignment. Both methods call toolbar.setTitle or toolbar.setSubtitle directly. Nothing enforces that ordering, though. The fragment is its own view contract, and the presenter comes from the members injector reached through initViews. So the presenter can probably reach the view, and push a title, before onViewReady has found the toolbar. Even super.onViewReady itself, which runs before the assignment, may be what attaches the view to the presenter.

The second half of the problem is the initial state. getTitle returns the documents title string and getSubtitle returns absent, but the fragment never writes either value to the toolbar. register and unregister are no-ops, so no listener pulls them either. The toolbar therefore shows the documents title only if something outside these lines happens to set it. Probably nothing does, because the only code that touches the toolbar title here is the two change callbacks.

Third, getTitle and getSubtitle do not follow changes. After onTitleChanged(Optional.of("X")), the toolbar says "X" but getTitle still returns the resource string. Any caller that asks the fragment for its title, through getToolbar's siblings on the title provider side, sees something different from the screen.

All three issues share one cause. The title lives only inside the toolbar widget, and the widget exists only for part of the fragment's life. The fix is to keep the title and subtitle as fields of the fragment and treat the toolbar as a place where they are shown.

I add two fields. subtitle is an Optional<String> that starts as absent, which matches today's getSubtitle. title is an Optional<String> that starts as null. Null means no change has arrived and the default documents title applies. I cannot initialise it eagerly with getString, because the fragment has no context at construction time. Using null as the "not overridden" marker keeps a real distinction: onTitleChanged(Optional.absent()) means "clear the title" and must not fall back to the default.

getTitle returns the stored title when there is one, and otherwise the same Optional.of(getString(ResourceIds.documentsTitle)) as today. getSubtitle returns the stored subtitle. With no changes, both return exactly what they return now. The only difference a caller notices is that they now reflect later changes.

onTitleChanged and onSubtitleChanged store the value and then call two small private helpers, applyTitle and applySubtitle. The helpers write to the toolbar only when it has been found. applyTitle writes getTitle().orNull(), so the default and an override go through the same path. applySubtitle keeps the existing orNull comment, because an absent subtitle still clears it. onViewReady calls both helpers right after it looks up the toolbar. Whatever arrived earlier, including anything pushed during super.onViewReady, is then shown, and the default title appears when nothing arrived. The warning comment in onViewReady becomes false, so I replace it with one that says early changes are kept and applied there.

One alternative the code suggests is to fill in register and unregister and let listeners carry the changes. That needs knowledge of TitleProviderListener's methods that these lines do not give me, and it would not fix the null toolbar. Another is to look up the toolbar earlier, in initViews. initViews probably runs before a view exists, so findViewById has nothing to search. Simply dropping early changes with a null check would avoid the crash but still lose the title, which is the visible bug. Storing the state is the smallest change that fixes all three symptoms.

Some edge cases. If the view is destroyed and recreated while the fragment instance survives, the old toolbar reference goes stale until onViewReady runs again. The stored fields then reapply the latest title to the new toolbar instead of falling back to the layout's default. A change that arrives while the stale reference is held goes to the dead widget, but it is also stored, so it is not lost. getTitle before attachment with no override still calls getString, exactly as now, so I do not change that. The fields are not saved across process death. That matches today, where nothing survives either, and the presenter probably pushes its title again.

Example: the presenter calls onTitleChanged(Optional.of("X")) before onViewReady. Today that throws a NullPointerException on toolbar.setTitle. With the new lines, title becomes Optional.of("X") and no toolbar call is made. When onViewReady runs, applyTitle sets "X", and getTitle returns Optional.of("X"). Second example: nothing calls onTitleChanged. Today the toolbar is left as the layout made it. Now onViewReady sets the documents title string, and applySubtitle sets null, which clears the subtitle, consistent with getSubtitle returning absent.

The comment on register says title changes reach the toolbar directly through the callbacks. That stays true, and I extend it to say the callbacks also remember the values for a toolbar that appears later. The header comment says the toolbar later receives title and subtitle changes. I adjust it to say the toolbar also gets the current title and subtitle when it is found.

A test should pin three things. First, a title change before onViewReady does not throw and ends up on the toolbar. Second, with no changes, the toolbar shows the documents title after onViewReady. Third, after onTitleChanged(Optional.absent()), getTitle returns absent and not the default string. The matching subtitle cases, absent by default and the stored value after a change, are worth one assertion each.

@@ -3,8 +3,8 @@
  * contract. initViews hands the fragment to the app component's showDocumentsList. createPresenter
  * returns the presenter field, which DocumentsListFragmentMembersInjector sets. The adapter
  * registers a DocumentTypeAdapter for DmsDocumentType items, and that adapter forwards taps to the
- * same presenter. The toolbar is looked up in onViewReady and later receives title and subtitle
- * changes.
+ * same presenter. Title and subtitle changes are remembered by the fragment; the toolbar is looked
+ * up in onViewReady, receives the current title and subtitle then, and receives later changes.
  */
 package app.documents2;
 
@@ -31,6 +31,16 @@
  */
 public class DocumentsListFragment extends BaseListFragment<DocumentsPresenter, DocumentsView, DmsDocumentType> implements DocumentsView {
     private Toolbar toolbar;
+
+    /**
+     * Last title passed to onTitleChanged, or null while the default documents title applies.
+     */
+    private Optional<String> title;
+
+    /**
+     * Last subtitle passed to onSubtitleChanged; absent until one is set.
+     */
+    private Optional<String> subtitle = Optional.absent();
 
     /**
      * Package-visible so DocumentsListFragmentMembersInjector can assign it; createPresenter
@@ -61,9 +71,11 @@
     @Override
     protected void onViewReady(View view, Bundle savedInstanceState) {
         super.onViewReady(view, savedInstanceState);
-        // Set only here. onTitleChanged and onSubtitleChanged dereference toolbar, so they must
-        // not run before this assignment.
+        // Set only here. Title and subtitle changes that arrived earlier were kept in the title
+        // and subtitle fields and are shown now, together with the default title if none came.
         toolbar = (Toolbar) view.findViewById(ViewIds.toolbar);
+        applyTitle();
+        applySubtitle();
     }
 
     @Override
@@ -76,12 +88,15 @@
 
     @Override
     public Optional<String> getTitle() {
+        if (title != null) {
+            return title;
+        }
         return Optional.of(getString(ResourceIds.documentsTitle));
     }
 
     @Override
     public Optional<String> getSubtitle() {
-        return Optional.absent();
+        return subtitle;
     }
 
     @Override
@@ -91,7 +106,7 @@
 
     /**
      * Registration is a no-op: title changes reach the toolbar directly through onTitleChanged and
-     * onSubtitleChanged.
+     * onSubtitleChanged, which also remember them for a toolbar that is found later.
      */
     @Override
     public void register(TitleProviderListener listener) {
@@ -105,12 +120,32 @@
 
     @Override
     public void onSubtitleChanged(Optional<String> subtitle) {
-        // orNull turns an absent Optional into null, which clears the toolbar subtitle.
-        toolbar.setSubtitle(subtitle.orNull());
+        this.subtitle = subtitle;
+        applySubtitle();
     }
 
     @Override
     public void onTitleChanged(Optional<String> title) {
-        toolbar.setTitle(title.orNull());
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Shows the current title on the toolbar once onViewReady has found it.
+     */
+    private void applyTitle() {
+        if (toolbar != null) {
+            toolbar.setTitle(getTitle().orNull());
+        }
+    }
+
+    /**
+     * Shows the current subtitle on the toolbar once onViewReady has found it.
+     */
+    private void applySubtitle() {
+        if (toolbar != null) {
+            // orNull turns an absent Optional into null, which clears the toolbar subtitle.
+            toolbar.setSubtitle(subtitle.orNull());
+        }
     }
 }
